While the risk profile request is still running, hasRiskProfile is false, exactly as it is for a user without a profile. The fund-details screen can therefore offer an assessment to someone already assessed. Let the screen tell an unanswered request from a finished one.

hasRiskProfile starts as false and turns true only when onSingleSuccess finds a profile in the answer. If the chain breaks anywhere, the callback returns early, and onFailure has an empty body. A false value therefore covers three situations: no answer yet, an answer without a usable profile, and a failed request. A layout that binds to the flag cannot separate the first from the other two, so it probably shows the assessment offer until the answer arrives.

I add a second ObservableField, riskProfileChecked, which becomes true when a request ends. Making hasRiskProfile nullable would also express "not known yet", but existing bindings and readers expect true or false, so I leave its type and its meaning alone. I also considered a flag that means "not assessed", but these lines do not establish how the server reports such a user: another status code, missing data and a parse error all take the same early return. The end of the request is something the code knows for certain.

The order matters on success. riskProfileChecked has to be set after riskScore and hasRiskProfile; otherwise an observer could briefly see a finished request with no profile for an assessed user. The early return has to set it too, and so does onFailure, or the screen would wait forever in those cases. Neither callback sets the flag back to false, so after a second request it stays true, and an earlier profile also stays in place. The comments on the early return and on failures need to mention the new flag.

Take a user with a valid profile. Before the answer, hasRiskProfile is false both now and afterwards, but riskProfileChecked is false as well, which tells the screen to wait. After the answer both are true. If the request fails, hasRiskProfile stays false as it does today, while riskProfileChecked becomes true. A test should pin down these two cases, an answer whose status code is not 1, and the order in which the two flags change on success.

@@ -44,6 +44,11 @@
     val fundDetailsResponse = MutableLiveData<FundsDetails>()
     val isRegularFund = ObservableField<Boolean>(false)
     val hasRiskProfile = ObservableField<Boolean>(false)
+    /**
+     * True once a risk profile request has ended, whatever its outcome. Until then a false
+     * hasRiskProfile only means that no answer has come yet.
+     */
+    val riskProfileChecked = ObservableField<Boolean>(false)
     val riskScore = ObservableField<Float>(0f)
     /** The risk profile of the user's last assessment, shown beside the fund's. */
     val riskProfile = MutableLiveData<String>()
@@ -67,21 +72,26 @@
         subscribeToSingle(webservice().getReportOfRiskProfile(), WebserviceBuilder.ApiNames.getReportOfRiskProfile,
             object : SingleCallback<WebserviceBuilder.ApiNames> {
                 override fun onSingleSuccess(o: Any?, apiNames: WebserviceBuilder.ApiNames) {
-                    // Any break in the chain returns with nothing changed, so hasRiskProfile stays
-                    // false. That covers another status code, no data, a decrypt or parse error,
-                    // or no risk profile.
+                    // Any break in the chain returns with only riskProfileChecked set, so
+                    // hasRiskProfile stays false. That covers another status code, no data, a
+                    // decrypt or parse error, or no risk profile.
                     val profile = (o as? ApiResponse)?.takeIf { it.status?.code == 1 }?.data
                         ?.let { runCatching { Gson().fromJson(toDecrypt(it), RiskProfileResponse::class.java) }.getOrNull() }
-                        ?.data?.classification?.riskProfile ?: return
+                        ?.data?.classification?.riskProfile ?: return riskProfileChecked.set(true)
                     riskProfile.value = profile
                     // The score is set before hasRiskProfile turns true, so whatever the flag
                     // reveals already reads the new level instead of 0.
                     riskScore.set(RiskSpeedometer(profile).level)
                     hasRiskProfile.set(true)
+                    // Set last, so an assessed user never appears as checked without a profile.
+                    riskProfileChecked.set(true)
                 }
 
-                // Failures are dropped, and the profile simply stays unknown.
-                override fun onFailure(throwable: Throwable, apiNames: WebserviceBuilder.ApiNames) {}
+                // Failures are not reported: the profile stays unknown, and only the end of the
+                // request is noted.
+                override fun onFailure(throwable: Throwable, apiNames: WebserviceBuilder.ApiNames) {
+                    riskProfileChecked.set(true)
+                }
             })
     }
 
